The bridge test in the web page tests checks less than it appears to. One prompt result is shared by every prompt call and is never inspected. A refused call that still answers the page would go unnoticed, and so would a handled call that never answers. Calls from the plain-http page are not checked, even though the comment says such pages get no reply. The trusted calls are also sent while the web view is still showing that plain-http page. The test should check each call's answer on its own and send the trusted calls from the https page actually shown.

`pageScriptsCallTheAppThroughTheBridge` drives the chrome client by hand. It first reports 60% progress on the banner page and checks that the bridge script was injected. It then loads the plain-http copy of the page, reports progress again and checks that nothing new was injected. After that it sends three prompt calls through `onJsPrompt`: one from `https://elsewhere.test/`, then `share` and `showMyPossession` claiming to come from `PAGE`.

All three calls receive the same `JsPromptResult`, built as `new JsPromptResult(r -> { })`. Its receiver ignores whatever happens to it. So the test only looks at what `onJsPrompt` returns and at the activity's side effects, never at whether the page's script is given an answer.

That gap matters in both directions. The Chinese comment above the plain-http block says such pages get no injection and no reply, but nothing checks the "no reply" half. If the bridge confirmed the refused call from `https://elsewhere.test/` and still returned false, `assertFalse` would pass.

The reverse also slips through. A handled call has to answer its prompt, or the script that called `prompt()` never gets its value back. A bridge that returned true for `share` and forgot to confirm would still pass, because the chooser check only sees the started activity. Because the one result is passed along from call to call, a stray answer on an earlier call could not be told apart from the right answer on a later one.

There are two further holes. The comment promises that plaintext pages get no reply, but the only refused prompt in the test comes from another host. A prompt from `http://portal.example/activity/newcomer.html` (same host, wrong scheme) is never sent, so a bridge that checks only the host would pass.

And after the test loads that http page, it never goes back. The `share` and `showMyPossession` calls arrive while the last real page load in the web view is the plain-http one, yet they claim to come from the https page. That does not match what a page can do: a prompt carries the address of the page it runs in. The test should return to the https page, as the app loads it with `?fromstate=app`, before sending trusted calls, and should check that the bridge is injected again there.

To check answers, each prompt needs its own result that records what happens to it. The platform already gives the hook: `JsPromptResult` takes a receiver that is told when the result is confirmed or cancelled, and the file already builds one with a lambda. I'll add a small private holder that builds such a result and counts how often its receiver runs. Each call then gets a fresh one, and an assertion on its count is about that call alone.

I could instead record a single boolean in an array captured by the lambda. But a count also catches a call that is answered twice, and a named holder reads better than four parallel arrays. The return value and answer text of a `JsPromptResult` are not something I want to read through hidden accessors. The count of receiver calls is enough to say "answered" or "not answered", and that is all the test needs.

With the holder in place, the refused block becomes two calls. The one from `https://elsewhere.test/` must return false and leave its count at 0. A new one, `showMyPossession` from the plain-http address, must do the same. The existing `assertFalse(page.isFinishing())` stays after both, so neither refused call may close the page.

Then the web view loads `PAGE + "?fromstate=app"` again. Progress is reported from 10 and then 60, the same way the test already does for the http load, since the comments tie injection to the 60% report after a fresh low one. The test then checks that the last loaded URL once more names `"showMyPossession"`. This relies on the bridge resetting its injected state when a new load reports low progress. The existing http step already assumes that, so the assumption is shared rather than new.

The `share` call now comes from that shown address with its own result. It must still return true, and after the existing `await(() -> true)` idles the looper, its count must be exactly 1. I check after the idle rather than right after `onJsPrompt` because the share's activity start is posted. The answer may be posted with it, and checking after the idle covers both orders. The chooser and `EXTRA_TEXT` checks stay as they are, including `PAGE` as the shared link.

For `showMyPossession`, the return value has so far been ignored. I'll assert that it returns true. After `await(() -> page.isFinishing())` I'll check that its count is 1, then keep the title check on main. Every check the test makes today stays; the only loosening-looking change is the removal of the shared `result` variable, which the per-call results replace.

Take two cases. Suppose a bridge confirms every prompt and returns false for foreign hosts. Today the elsewhere call passes, because only the return value is read. With the new lines the elsewhere count is 1 where 0 is expected, and the test fails.

Now suppose a bridge starts the chooser for `share` and returns true but never confirms. Today that passes; with the new lines `share.answers` is 0 against the expected 1. A bridge that checks only the host now fails on the plain-http call, which returns true or closes the page.

The file's header says the tests drive prompt calls by hand, so I'll extend it to say each call gets its own counting result. The comment on the elsewhere call needs to mention the unanswered result, and the new reload needs a comment on why it is there. The other two tests and the helpers `openBanner`, `webView` and `fetch` stay as they are.

@@ -5,7 +5,8 @@
  * walking the layout around the title bar. fetch requests a URL from the test server with only the
  * cookie it is given, putting the app's default cookie handler aside while it runs. The tests
  * drive the web chrome client by hand: progress reports, titles and prompt calls, which the bridge
- * uses to reach the app.
+ * uses to reach the app. Each prompt call gets its own result, which counts the app's answers, so
+ * a test can tell a handled call from one that is refused and left unanswered.
  */
 package com.ralsarex.jrhj;
 
@@ -50,6 +51,16 @@
      * Kept after openBanner so the bridge test can check main's title once the web page closes.
      */
     private MainActivity main;
+
+    /**
+     * A prompt result as the web view hands it to the chrome client. It counts how often the app
+     * answers it (confirm or cancel), so each prompt call can be checked on its own.
+     */
+    private static final class Prompt {
+        /** How many times the app has confirmed or cancelled this prompt. */
+        int answers;
+        final JsPromptResult result = new JsPromptResult(r -> answers++);
+    }
 
     /** Opens the first home banner's page, as a tap on it does. */
     private SynCookieWebActivity openBanner() {
@@ -134,34 +145,55 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"showMyPossession\""));
 
         // 链接到别家或明文页面：不注入，也不应答
-        JsPromptResult result = new JsPromptResult(r -> { });
         web.loadUrl("http://portal.example/activity/newcomer.html");
         // The new load reports progress again from a low value; for a plain-http page the last
         // loaded URL stays unchanged.
         chrome.onProgressChanged(web, 10);
         chrome.onProgressChanged(web, 60);
         assertEquals("http://portal.example/activity/newcomer.html", shadowOf(web).getLastLoadedUrl());
-        // A prompt from another origin is not handled: it returns false and closes nothing.
+        // A prompt from another origin is not handled: it returns false, leaves its result
+        // unanswered and closes nothing.
+        Prompt elsewhere = new Prompt();
         assertFalse(chrome.onJsPrompt(web, "https://elsewhere.test/", "{\"method\":\"showMyPossession\",\"args\":[]}",
-                "", result));
+                "", elsewhere.result));
+        assertEquals(0, elsewhere.answers);
+        // Nor is one from the plain-http page now shown, though it is on the page's own host.
+        Prompt plain = new Prompt();
+        assertFalse(chrome.onJsPrompt(web, "http://portal.example/activity/newcomer.html",
+                "{\"method\":\"showMyPossession\",\"args\":[]}", "", plain.result));
+        assertEquals(0, plain.answers);
         assertFalse(page.isFinishing());
 
+        // The calls below come from the https page, so the web view goes back to it first. The
+        // new load reports progress from a low value again, and at 60% the bridge is injected anew.
+        String shown = PAGE + "?fromstate=app";
+        web.loadUrl(shown);
+        chrome.onProgressChanged(web, 10);
+        chrome.onProgressChanged(web, 60);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"showMyPossession\""));
+
         // window.linkage.share(...) 打开系统分享
-        assertTrue(chrome.onJsPrompt(web, PAGE, "{\"method\":\"share\",\"args\":[\"\",\"新手福利\",\"注册送红包\",\""
-                + PAGE + "\"]}", "", result));
+        Prompt share = new Prompt();
+        assertTrue(chrome.onJsPrompt(web, shown, "{\"method\":\"share\",\"args\":[\"\",\"新手福利\",\"注册送红包\",\""
+                + PAGE + "\"]}", "", share.result));
         // A condition that is already true makes await idle the looper just once, so the posted
-        // start runs.
+        // start runs, along with an answer the app may post with it.
         await(() -> true);
+        // A handled call answers its own prompt exactly once, so the page's script does not hang.
+        assertEquals(1, share.answers);
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("新手福利\n注册送红包\n" + PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
 
         // window.linkage.showMyPossession() 关掉网页，首页切到资产
-        chrome.onJsPrompt(web, PAGE, "{\"method\":\"showMyPossession\",\"args\":[]}", "", result);
+        Prompt possession = new Prompt();
+        assertTrue(chrome.onJsPrompt(web, shown, "{\"method\":\"showMyPossession\",\"args\":[]}", "",
+                possession.result));
         // showMyPossession closes the web page and switches main to its assets tab, shown by its
-        // title.
+        // title. It answers its prompt once, like share.
         await(() -> page.isFinishing());
+        assertEquals(1, possession.answers);
         assertEquals("资产", ((TextView) main.findViewById(R.id.tv_title_name)).getText().toString());
     }
 }
